The export tests only ever look at the cells of whatever comes back from a button post. If the server answers with an HTML error page instead of a spreadsheet, the test fails deep inside the workbook parser with a message that names neither the button nor what arrived. Nothing checks that the answer is a proper xlsx download either. The tests also never run several exports one after another in the same session, so rows leaking from one export into the next would go unnoticed. The tests should catch both kinds of failure and report them clearly.

Today `export(button)` does everything in one go. It loads the page, pulls the view state out with the `ViewState:0" value="..."` pattern and posts the form-encoded body. The response body goes straight into an `InputStream` that is handed to `new XSSFWorkbook(body)`. The status code and the headers of the response are never read. Whatever bytes the server returns, the only check is whether POI can open them as a workbook.

That is the first weakness. A JSF post that goes wrong usually still produces an HTML page. That can be an error page, a redirect target, or the view re-rendered because the button was not recognised. Fed to `XSSFWorkbook`, such a page probably makes POI throw an exception about the stream not being an Office XML or zip file. The test then reports a parser failure. It says nothing about which of the three buttons was posted, what status came back, or what content type the server claimed. Take a post that answers 500 with a short HTML body. Under the present lines, `templateExportStartsWithTemplateRows` fails with a POI exception and no hint of the 500. The lines I want would fail with "templateExport expected:<200> but was:<500>" before any parsing happens.

The second weakness is that "a download" is never pinned down. A spreadsheet export is supposed to arrive with the xlsx content type and as an attachment, so a browser saves it instead of showing it. If a change to the page or the exporter dropped either header, all current tests would still pass as long as the bytes happened to be a workbook. I want every export to assert three things about the response: status 200, a `Content-Type` starting with the spreadsheetml xlsx type, and a `Content-Disposition` starting with `attachment`. I use `startsWith` for the content type because a server may append parameters after the type. I use it for the disposition because the filename part that follows is not something these tests should fix. `HttpHeaders.firstValue` is case-insensitive and returns an `Optional`, so `orElse("")` turns a missing header into an empty string. An empty string fails the `startsWith` check with a message showing what arrived.

To do this I need the response object, not just a stream. So I split the helper in two. `download(button)` keeps the page load, the view-state extraction and the post unchanged. It then sends with `BodyHandlers.ofByteArray()` and makes the three assertions. `export(button)` keeps its name and its `List<String>` result, and simply returns `rows(download(button).body())`. A static `rows(byte[])` wraps the bytes in a `ByteArrayInputStream` and runs the existing row and cell loop with the same `StringJoiner("|")` and `DataFormatter`. The loop and its comments stay as they are. `InputStream` is then no longer used, so its import gives way to `ByteArrayInputStream`. The file's header comment says the tests read the returned xlsx. I extend it to say the response itself is checked too, so the comment stays true.

I considered keeping the streaming body handler and only reading the status and headers before parsing. That works, but then any diagnostic that needs the body, or a later check on its bytes, would have to re-read a consumed stream. A byte array of one small workbook costs nothing in a test. Putting the assertions in the shared helper, instead of a separate test that posts each button once, means every existing export test checks the download shape for its own button without repeating code. The four existing tests keep every assertion they had. `dataTableExport` compares against the same three rows, now held in a `TABLE` constant beside `TREE` so a new test can reuse them.

The third weakness concerns the session. The header comment stresses that the shared client keeps cookies, so each post belongs to the same session as the page it followed. Each test, however, performs at most one export. The template export is the one that writes extra rows: "Position changed" and an empty row before the tree rows. That is exactly the sort of pre-processing that could leave state behind in the view or the session if it were written carelessly. A tree export after it could then start with those rows, or a second template export could add them twice.

So I add a test that runs, in one client and therefore one session, a template export, then a tree export, then a table export, then the template export again, then the tree export again. The tree exports must equal `TREE`. The table export must equal `TABLE`. The second template export must equal whatever the first one gave. I compare the second template export to the first instead of restating the expected rows. `templateExportStartsWithTemplateRows` already fixes the exact content, and this test is about repetition not drifting. If the template's rows leaked, the first tree export would come back as "Position changed", "" followed by the seven `TREE` rows, nine in all. Today nothing would notice that. The new test fails on it with the full list in the message.

There are a few edge cases. Each export still fetches a fresh page first, so every post carries the view state of the page just loaded. Running five exports in a row therefore does not depend on one view state being reusable, and a stale view state is not what the test probes. An empty row still becomes "" because the loop is untouched. The status assertion uses the `assertEquals(String, long, long)` form with the button name as the message, so the failure names the button. The content-type and disposition assertions put the button and the received value in their messages for the same reason.

Nothing outside the class calls these private helpers, and no test method is renamed, so the suite keeps its existing entries and gains one. The server, the form protocol and the form parameters (`form=form`, the encoded `form%3A` button name, `javax.faces.ViewState`) stay exactly as they are.

What the tests should pin down after this is the following. Every button answers 200 with an xlsx attachment. The three exports keep their current rows. Several exports in one session neither carry rows into each other nor change when repeated.

@@ -2,14 +2,15 @@
  * Integration tests for the export buttons of a locally served page: each export loads the page,
  * posts the form as if one button were clicked, and reads the returned xlsx into rows of
  * pipe-joined cell texts for comparison. The shared client keeps cookies, so each post belongs to
- * the same session as the page it followed.
+ * the same session as the page it followed. The response itself is checked too: it must succeed and
+ * arrive as an xlsx attachment before its rows are read.
  */
 package org.primefaces.showcase.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -39,6 +40,13 @@
             "Expenses.doc|30 KB|Word Document", "Resume.doc|45 KB|Word Document", "Pictures|150 KB|Folder",
             "barcelona.jpg|150 KB|JPEG Image");
 
+    /** Expected data table export rows: the header, then the two top-level folders. */
+    private static final List<String> TABLE = List.of("Name|Size|Type", "Documents|75 KB|Folder",
+            "Pictures|150 KB|Folder");
+
+    /** The content type every export must arrive with. */
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
     private String page() throws Exception {
@@ -46,8 +54,8 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    // Posts the button with the page's view state: the rows of the downloaded workbook's first sheet
-    private List<String> export(String button) throws Exception {
+    // Posts the button with the page's view state and checks that the answer is an xlsx download
+    private HttpResponse<byte[]> download(String button) throws Exception {
         // JSF needs the view-state value taken from this page to process the post against that
         // view.
         Matcher viewState = Pattern.compile("ViewState:0\" value=\"([^\"]+)\"").matcher(page());
@@ -59,9 +67,25 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8081/index.xhtml"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+        HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        // A failed post usually comes back as an HTML page, which would otherwise surface only as
+        // a parse error inside POI; these checks name the button and what arrived instead.
+        assertEquals(button, 200, response.statusCode());
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(button + " answered " + type, type.startsWith(XLSX));
+        String disposition = response.headers().firstValue("Content-Disposition").orElse("");
+        assertTrue(button + " answered " + disposition, disposition.startsWith("attachment"));
+        return response;
+    }
+
+    // The rows of the button's downloaded workbook's first sheet
+    private List<String> export(String button) throws Exception {
+        return rows(download(button).body());
+    }
+
+    private static List<String> rows(byte[] xlsx) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (InputStream body = client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body();
-                XSSFWorkbook workbook = new XSSFWorkbook(body)) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             // Iterating a sheet or a row visits only rows and cells that exist, so a row present
             // with no cells becomes "".
             for (Row row : workbook.getSheetAt(0)) {
@@ -100,6 +124,17 @@
 
     @Test
     public void dataTableExport() throws Exception {
-        assertEquals(List.of("Name|Size|Type", "Documents|75 KB|Folder", "Pictures|150 KB|Folder"), export("tableExport"));
+        assertEquals(TABLE, export("tableExport"));
+    }
+
+    @Test
+    public void exportsInOneSessionKeepTheirOwnRows() throws Exception {
+        // The template export writes its own rows first; exports that follow in the same session
+        // must not carry them over, and repeating an export must give the same rows again.
+        List<String> template = export("templateExport");
+        assertEquals(TREE, export("treeExport"));
+        assertEquals(TABLE, export("tableExport"));
+        assertEquals(template, export("templateExport"));
+        assertEquals(TREE, export("treeExport"));
     }
 }
